Each to-do row on the shop home page shows only an hour and minute beside its tick box. An unfinished task whose time has already passed looks the same as one still to come, and a task from another day reads as if it were due today, so staff can easily miss late work. Unfinished tasks past their time should stand out in red with the word 已逾期, and tasks not dated today should also show month and day. Ticking a task should clear the mark straight away, unticking should restore it, and coming back to the page should bring the marks up to date.

The row binding formats the task date with the fixed pattern "HH:mm" and writes it into the time view, then sets the tick box from the task status. Nothing compares the date with the current moment, and the pattern throws the day away. The row therefore has the information needed to say that a task is late, but never shows it. The only difference between two rows is the clock time and the tick.

Take a moment of 10:00 on 10 March. An unfinished task dated 9 March 18:00 shows "18:00" today, which looks like something due this evening. With the new binding it shows "03-09 18:00 已逾期" in red. An unfinished task dated 10 March 08:30 goes from "08:30" to "08:30 已逾期" in red, while the same task with status 2 still shows plain "08:30". An unfinished task for 15:00 the same day stays "15:00".

The example from 9 March is why I want the date as well as the mark. A late mark beside "18:00" at ten in the morning would look like a mistake. So the month and day appear whenever the task is not dated today, for finished and future tasks too, because the ambiguity is about the day and not about the status. For today's tasks the short form is enough and stays as it is. I leave the year out; a to-do that is a full year old would be ambiguous, but that seems too rare to lengthen every row for.

For the red I put a colour span on the text instead of changing the text colour of the view. Rows are recycled, as the existing handling of the tick listener already acknowledges, and a colour set on the view would stay there when the row is reused for a task that is on time. I would then need to remember the layout's default colour and restore it. A span belongs to the text, so the next setText replaces it along with the old wording. The wording also means the mark does not depend on colour alone.

The tick needs care. The listener currently only passes the new state to the presenter, so a mark computed at bind time would remain beside a freshly ticked box until something rebinds the row. I make the formatting take the completed state as an argument. Binding passes the value derived from status 2, and the listener passes the new checked value before it calls updateTask. Unticking a late task brings the mark back the same way. The listener is cleared before setChecked, so the holder it captures is still bound to that item when it fires.

Time also moves on while nobody touches the list. A task can become late while the user is on another screen, so I rebind the rows in onResume. The adapter is created while the view is built, and the fragment resumes only after that, so it is there by then. I don't add a timer: a page left open keeps its text until the rows are next bound, which is acceptable for a reminder and avoids a handler with its own lifecycle to manage. One thing to check is that updateTask stores the new status on the item, as it probably does. If it did not, the rebind on resume would show the old tick, as any other rebind of that row already would.

Lateness is strict: a task dated exactly at the current millisecond is not yet late. The day check uses the platform's DateUtils.isToday, which works in the device's time zone; CalendarUtils.formatTime probably does the same, and the two should agree around midnight. HomeActivity creates the fragment through newInstance with a bundle, and that call needs nothing new.

A test should fix the row text for five cases: late today, late yesterday, late but status 2, later today, and tomorrow. It should also tick and untick a late row and check that the mark goes and returns, with updateTask still receiving the item and the checked value each time. Finally, binding a late task and then an on-time one into the same holder should leave no red and no mark behind.

@@ -8,8 +8,13 @@
 package com.pelvatix.supplychain.mendianbao.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +110,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have become overdue while the page was away, so the rows are bound again.
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void setPresenter(ContentContract.IContentPresenter presenter) {
     }
 
@@ -233,7 +245,8 @@
     }
 
     /**
-     * A task row: its time and whether it is done; ticking it updates the task.
+     * A task row: its time, marked when overdue, and whether it is done; ticking it updates the
+     * task and the mark.
      */
     private class TaskAdapter extends BaseQuickAdapter<TodoBean, BaseViewHolder> {
         TaskAdapter() {
@@ -242,14 +255,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TodoBean item) {
-            helper.setText(R.id.txt_task_time, CalendarUtils.formatTime(new Date(item.getTaskDate()), "HH:mm"));
+            // A task status of 2 shows as ticked, and any other status shows as unticked.
+            boolean completed = item.getTaskStatus() == 2;
+            helper.setText(R.id.txt_task_time, formatTaskTime(item, completed));
             CheckBox done = helper.getView(R.id.chk_task_done);
             // The listener is removed before setChecked. Otherwise a recycled row would report the
             // new state for its previous task.
             done.setOnCheckedChangeListener(null);
-            // A task status of 2 shows as ticked, and any other status shows as unticked.
-            done.setChecked(item.getTaskStatus() == 2);
-            done.setOnCheckedChangeListener((button, checked) -> presenter.updateTask(item, checked));
+            done.setChecked(completed);
+            done.setOnCheckedChangeListener((button, checked) -> {
+                // The overdue mark follows the tick at once, without waiting for the next binding.
+                helper.setText(R.id.txt_task_time, formatTaskTime(item, checked));
+                presenter.updateTask(item, checked);
+            });
+        }
+
+        private CharSequence formatTaskTime(TodoBean item, boolean completed) {
+            Date date = new Date(item.getTaskDate());
+            // Only today's tasks can do without the day.
+            CharSequence time = CalendarUtils.formatTime(date, DateUtils.isToday(date.getTime()) ? "HH:mm" : "MM-dd HH:mm");
+            if (completed || !date.before(new Date())) return time;
+            // The colour is part of the text, so a recycled row does not keep it for its next task.
+            SpannableString overdue = new SpannableString(time + " 已逾期");
+            overdue.setSpan(new ForegroundColorSpan(Color.RED), 0, overdue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return overdue;
         }
     }
 }
